When a location has a street address, the map opens on a search for that address alone, and the latitude and longitude that come with it are thrown away. A short or common address such as "100 Main St" can then match a place in the wrong city. Please have the address search centre on the supplied coordinates, so that the nearby match is preferred. If the coordinates are both zero or lie outside the valid latitude and longitude range, the address search should stay as it is today. Locations without an address should open exactly as they do now.

The runner takes an address, a latitude and a longitude from MapLocationData and turns them into one geo URI. Both coordinates are formatted up front, but when str1 is non-empty the URI starts with the fixed text "geo:0,0?q=" and only the encoded address follows. The comment above the branch says as much: the coordinates are used only when the address is empty. So the one piece of data that could settle an ambiguous address is computed and then dropped.

Take the address "100 Main St" with latitude 37422000 and longitude -122084000. Today that gives "geo:0,0?q=100%20Main%20St", which tells the map app nothing about which town is meant. The app has to guess, probably from the device's own position, and that position need not be anywhere near the place the command refers to. What I want instead is "geo:37.422000,-122.084000?q=100%20Main%20St": the same query, with a centre to search around.

The geo scheme already has room for this. The part before the question mark is a position, and "0,0" is the conventional way of saying there is none when a query is present. Filling it in keeps the address as the thing being searched for. The other option the code suggests is to let the coordinates win and search for them as the address-less branch does, but then the user would see a bare pair of numbers rather than the street address, and the existing rule that a non-empty address wins would be overturned. Keeping that rule and only supplying a centre is the smaller step.

The main care is needed when the coordinates are not real. The location can come from getMessageDefaultInstance, and an address may well be sent without a position; in both cases the integers are probably zero. Formatting those would give "geo:0.000000,0.000000?q=", which means much the same as "0,0" but is not the same text, and a map app might look for the literal short form. I therefore treat a pair of zeros as no position and fall back to NO_POSITION, which is exactly "0,0". That keeps the URI for such locations character for character what it is now.

A single zero is different. Latitude 0 with longitude 32500000 is a legitimate point on the equator, so only both being zero counts as unset. The cost is that the true point at zero, zero cannot serve as a centre, but it lies in open sea and its URI would carry the conventional "0,0" anyway, so nothing useful is lost.

Out-of-range values also matter more than they did. At present a nonsense latitude next to a good address does no harm, because it never reaches the URI. Once it becomes the centre, a map app could reject the whole URI, and an address that opens today would stop working. So isUsablePosition also demands that latitude lies within 90000000 and longitude within 180000000 microdegrees on either side of zero, both limits included. I compare against the negative and positive bound separately rather than using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through an upper-bound test.

For the text itself I want one helper, formatPosition, that joins two formatCoordinate results with a comma. Both branches then draw on the same string: str2 holds the formatted pair, and str3 holds the centre for the address search, which is either that pair or NO_POSITION. The address-less branch keeps its "geo:0,0?q=" prefix and appends str2, so 37422000 and -122084000 still yield "geo:0,0?q=37.422000,-122.084000". I do not apply the range check there, since that branch has nothing better to fall back on and its results are meant to stay put.

Nothing changes for whoever creates the runner. It is registered under "OpenMapDirectionsCommand" through its no-argument constructor, and everything I need is private and static. The comment at the top of the class and the one above the branch both describe the coordinates as a mere alternative to the address, so both have to be reworded. A map app that ignores the centre when a query is present will simply behave as it does today.

A test should pin the URI for an address with good coordinates, for an address with both coordinates zero, and for an address with just one of them zero. It should also cover the exact limits, 90000000 and 180000000, as accepted, and one microdegree beyond either as falling back to "geo:0,0?q=". Integer.MIN_VALUE as a latitude deserves its own case. Finally, an empty address with coordinates should be checked against the string it produces now, to show that this path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Command runner that opens a map app on a location read from the command state. It builds a geo
- * URI that searches for the address when there is one, and for the latitude and longitude
- * otherwise. It launches the map only when some app can handle the view intent.
+ * URI that searches for the address when there is one, centred on the latitude and longitude if
+ * those are usable, and that searches for the latitude and longitude otherwise. It launches the
+ * map only when some app can handle the view intent.
  */
 package com.google.android.apps.shopping.express.compass.commands.openmapdirectionscommand;
 
@@ -23,6 +24,13 @@
 public final class OpenMapDirectionsCommandRunner
   implements CommandRunner
 {
+  // Centre of a geo URI that gives no position of its own, only a query.
+  private static final String NO_POSITION = "0,0";
+
+  // Largest valid distance from zero of each coordinate, in microdegrees.
+  private static final int MAX_LATITUDE = 90000000;
+  private static final int MAX_LONGITUDE = 180000000;
+
   // Converts a coordinate in microdegrees to a decimal degree string.
   private static final String formatCoordinate(int paramInt)
   {
@@ -33,6 +41,26 @@
     // whatever the device locale is.
     String str = String.format(Locale.US, "%.6f", Arrays.copyOf(arrayOfObject, 1));
     return str;
+  }
+
+  // Joins a latitude and a longitude in microdegrees into "latitude,longitude" in degrees.
+  private static final String formatPosition(int paramInt1, int paramInt2)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(formatCoordinate(paramInt1));
+    localStringBuilder.append(",");
+    localStringBuilder.append(formatCoordinate(paramInt2));
+    return localStringBuilder.toString();
+  }
+
+  // Tells whether a latitude and a longitude in microdegrees can serve as the centre of a search.
+  private static final boolean isUsablePosition(int paramInt1, int paramInt2)
+  {
+    // Both being zero means that no position was set; a single zero is a real coordinate.
+    if ((paramInt1 == 0) && (paramInt2 == 0))
+      return false;
+    return (paramInt1 >= -MAX_LATITUDE) && (paramInt1 <= MAX_LATITUDE)
+      && (paramInt2 >= -MAX_LONGITUDE) && (paramInt2 <= MAX_LONGITUDE);
   }
 
   @Override
@@ -46,15 +74,19 @@
       localObject = localDataKey.getMessageDefaultInstance();
     MapLocationData localMapLocationData = (MapLocationData)localObject;
     String str1 = localMapLocationData.address;
-    String str2 = formatCoordinate(localMapLocationData.latitude);
-    String str3 = formatCoordinate(localMapLocationData.longitude);
+    String str2 = formatPosition(localMapLocationData.latitude, localMapLocationData.longitude);
+    String str3 = NO_POSITION;
+    if (isUsablePosition(localMapLocationData.latitude, localMapLocationData.longitude))
+      str3 = str2;
     String str4;
-    // A non-empty address wins; both coordinates are still formatted but used only when the
-    // address is empty.
+    // A non-empty address wins as the query; the coordinates then only centre the search, so that
+    // an ambiguous address resolves to the nearby match.
     if (str1.length() > 0)
     {
       StringBuilder localStringBuilder2 = new StringBuilder();
-      localStringBuilder2.append("geo:0,0?q=");
+      localStringBuilder2.append("geo:");
+      localStringBuilder2.append(str3);
+      localStringBuilder2.append("?q=");
       // Uri.encode escapes spaces, commas and other reserved characters in the address so it
       // survives as one query value.
       localStringBuilder2.append(Uri.encode(str1));
@@ -67,8 +99,6 @@
       // For latitude 37422000 and longitude -122084000 this yields
       // "geo:0,0?q=37.422000,-122.084000".
       localStringBuilder1.append(str2);
-      localStringBuilder1.append(",");
-      localStringBuilder1.append(str3);
       str4 = localStringBuilder1.toString();
     }
     Intent localIntent = new Intent("android.intent.action.VIEW");
